The menu's item spacing only works for a five-column grid with no space around its outside edge. Let callers choose the column count and whether the outer edges get space too, rejecting a column count below one immediately. Existing callers must keep today's spacing.

ItemSpaceDecoration takes only a space value. Its constructor sets spanCount to 5 and isReversed to false, and its own comment warns that the column math breaks if the grid's span changes. Both fields are final, so no caller can adjust them afterwards. The isReversed branch of getItemOffsets, which also puts space on the outer edge, can therefore never run.

The cause is the constructor and not the offset calculation, which already reads spanCount and isReversed. I want a second constructor that accepts all three values, with the present one delegating to it with 5 and false. Another route would be to ask the RecyclerView for its span at layout time, but that does nothing for the outer-edge choice, and it would change how the existing decoration gets its number. PopManager builds the decoration from the space alone, so that form has to stay and mean the same thing.

Take a three-column grid with space 12. Today position 3, the first cell of the second row, gets column 3 % 5 = 3, although it sits in column 0. With spanCount 3 it gets 3 % 3 = 0. With isReversed also true, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each inner gap is 4 + 8 = 12, equal to the outer edges. Since that branch becomes reachable, a short comment with these numbers belongs beside it.

A spanCount of 0 would only fail later, as a division by zero in the remainder during layout, and a negative one makes no sense as a number of columns. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Tests should pin the three-column offsets above, the rejection of 0, and that the one-argument form still yields spanCount 5 and isReversed false.

@@ -44,12 +44,22 @@
         public final boolean isReversed;
 
         public ItemSpaceDecoration(int space) {
+            // 5 matches the GridLayoutManager that PopManager.show creates; a grid with another
+            // span needs the constructor below, or the column math here breaks.
+            this(5, space, false);
+        }
+
+        /**
+         * spanCount must equal the span of the grid; isReversed also puts space on its outer edges.
+         */
+        public ItemSpaceDecoration(int spanCount, int space, boolean isReversed) {
             super();
-            // spanCount is fixed at 5 to match the GridLayoutManager that PopManager.show creates;
-            // if that span changes, the column math here breaks.
-            this.spanCount = 5;
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
             this.space = space;
-            isReversed = false;
+            this.isReversed = isReversed;
         }
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,6 +71,8 @@
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
             if (isReversed) {
+                // The outer edges get space too. With 3 columns and space 12: column 0 gets left 12,
+                // right 4; column 1 gets 8 and 8; column 2 gets 4 and 12; each gap is 4 + 8 = 12.
                 outRect.left = space - column * space / spanCount;
                 outRect.right = (column + 1) * space / spanCount;
                 if (position < spanCount) {
